Basic credentials are always written and read as UTF-8. Some servers and clients use another ASCII-compatible charset, commonly ISO-8859-1. With such a peer, any non-ASCII username or password goes out as bytes it reads differently, or comes in with replacement characters. Callers who know their peer's charset should be able to name it when encoding or decoding, for the bare token and for the whole Authorization header. Encoding text that the named charset cannot represent should fail with an IllegalArgumentException rather than send altered credentials. Callers who name no charset must get exactly what they get today.

The charset is fixed at both ends of this class. `encode()` turns `"$username:$password"` into bytes with `Charsets.UTF_8`, and `decode` turns the Base64 payload back into a string with the same constant. The two header functions only wrap those, so they inherit the choice. For pure ASCII credentials this never matters, because ISO-8859-1 and UTF-8 agree on those bytes. It matters as soon as a name or password has an accented letter and the other side does not use UTF-8.

Take username "u" and password "é". Today `encode()` gives "dTrDqQ==", because "é" is two bytes in UTF-8. A server that reads ISO-8859-1 sees two characters in place of one and compares the wrong password. In the other direction, a client using ISO-8859-1 sends "dTrp". `decode("dTrp")` now yields username "u" and a password holding just U+FFFD, since the lone byte 0xE9 is not valid UTF-8. The original character is lost at that point, so a caller cannot repair the result afterwards. With the charset passed in, encoding for ISO-8859-1 gives "dTrp", and decoding "dTrp" as ISO-8859-1 gives "é" back.

I considered having `decode` guess: try UTF-8 strictly and fall back to ISO-8859-1 when the bytes do not fit. That would change what existing callers receive for such input, and a guess can be wrong, because many ISO-8859-1 byte sequences happen to be valid UTF-8 as well. It would also do nothing for the sending side, where there are no bytes to inspect. The caller usually knows which peer it talks to, so an explicit argument is more honest and covers both directions.

For the shape, I prefer separate overloads taking a `Charset` over a default parameter on the existing functions. `encode()` is an override from `AuthToken`, so its signature has to stay as it is, and overloads keep the four operations looking alike. They also leave the present signatures in place for Java callers, who probably exist given the `@JvmStatic` annotations. On the decoding side the one-argument functions can delegate with `Charsets.UTF_8`, so there is still a single place that decodes and splits, and a single place that checks the header type and cuts the prefix.

Encoding needs one more decision. `toByteArray` quietly substitutes "?" for a character the charset lacks. For password "€" in ISO-8859-1 that would produce "dTo/", which is the token for the password "?". The server would then reject a correct login with nothing pointing to the cause. So the charset-taking `encode` asks the charset's encoder whether it can represent the credentials, and throws an IllegalArgumentException if not. The message names the charset and leaves the credentials out.

I do not route the plain `encode()` through that check. UTF-8 covers every well-formed string, but a string with an unpaired surrogate fails `canEncode`, whereas today it still encodes with a substitute. Keeping the old body means no existing input starts to throw. On decoding I keep the usual replacement of malformed bytes, which is what the current `String` constructor does, and malformed Base64 still surfaces as the JDK's IllegalArgumentException.

There is a limit to state in the documentation: the charset has to be ASCII-compatible. The Basic scheme relies on that, and something like UTF-16 would put extra zero bytes around the colon, which peers do not expect. I describe the requirement rather than enforce it, since the JDK offers no direct test for it and the caller is naming a charset deliberately.

Existing tests already pin the UTF-8 path: "Basic dTpw" for "u" and "p", a header round trip with password "p:q", and an InvalidTokenException for a "Bearer" header. Those should hold untouched. New cases should pin "dTrp" for "é" in ISO-8859-1, the same token read back through both the bare and the header functions, "dTrDqQ==" for the plain call, and the exception for "€" in ISO-8859-1. A "Bearer" header given together with a charset should still raise InvalidTokenException.

@@ -2,6 +2,7 @@
 
 import com.intellij.hub.auth.AuthToken
 import com.intellij.hub.auth.InvalidTokenException
+import java.nio.charset.Charset
 import java.util.Base64
 
 data class BasicAuthToken(val username: String, val password: String) : AuthToken {
@@ -11,6 +12,21 @@
      */
     override fun encode(): String =
         Base64.getEncoder().encodeToString("$username:$password".toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encodes the credentials for a server that reads them in [charset] rather than in UTF-8. The charset
+     * has to be ASCII-compatible, as ISO-8859-1 is.
+     *
+     * If [charset] cannot represent the username or the password, an [IllegalArgumentException] is thrown.
+     */
+    fun encode(charset: Charset): String {
+        val credentials = "$username:$password"
+        // toByteArray would silently put a replacement for each character that the charset lacks.
+        require(charset.newEncoder().canEncode(credentials)) {
+            "The username or the password cannot be represented in ${charset.name()}"
+        }
+        return Base64.getEncoder().encodeToString(credentials.toByteArray(charset))
+    }
 
     override val type: String get() =
         BASIC_TYPE
@@ -31,9 +47,17 @@
 
         @JvmStatic
         @Throws(InvalidTokenException::class)
-        fun decode(token: String): BasicAuthToken {
+        fun decode(token: String): BasicAuthToken =
+            decode(token, Charsets.UTF_8)
+
+        /**
+         * Decodes a token whose credentials were written in [charset], which has to be ASCII-compatible.
+         */
+        @JvmStatic
+        @Throws(InvalidTokenException::class)
+        fun decode(token: String, charset: Charset): BasicAuthToken {
             // Malformed Base64 makes the JDK decoder throw IllegalArgumentException.
-            val decodedB64Token = String(Base64.getDecoder().decode(token), Charsets.UTF_8)
+            val decodedB64Token = String(Base64.getDecoder().decode(token), charset)
             // Splits at the first colon, so "a:b:c" gives username "a" and password "b:c". With no
             // colon, the whole string is the username and the password is empty.
             val username = decodedB64Token.substringBefore(':')
@@ -49,12 +73,20 @@
          */
         @JvmStatic
         @Throws(InvalidTokenException::class)
-        fun decodeHeader(header: String): BasicAuthToken {
+        fun decodeHeader(header: String): BasicAuthToken =
+            decodeHeader(header, Charsets.UTF_8)
+
+        /**
+         * Parses an Authorization header whose credentials were written in [charset].
+         */
+        @JvmStatic
+        @Throws(InvalidTokenException::class)
+        fun decodeHeader(header: String, charset: Charset): BasicAuthToken {
             if (!isBasic(header))
                 throw InvalidTokenException.basicAuthHeaderTypeExpected()
             // The prefix matches case-insensitively, so it is cut by length, not by its literal
             // text.
-            return decode(header.substring(BASIC_PREFIX.length))
+            return decode(header.substring(BASIC_PREFIX.length), charset)
         }
 
         @JvmStatic
@@ -62,6 +94,10 @@
             BASIC_PREFIX + token.encode()
 
         @JvmStatic
+        fun encodeHeader(token: BasicAuthToken, charset: Charset) =
+            BASIC_PREFIX + token.encode(charset)
+
+        @JvmStatic
         fun isBasic(header: String?) =
             header != null && header.startsWith(BASIC_PREFIX, ignoreCase = true)
     }
